Tapping a customer row opens a chat, but the click handler repeats the same position check and chat launch separately for the history, online and previous lists. A change to how a chat is opened has to be made three times, and missing one copy would make the sections behave differently. Keep that logic in a single place, with no change in what a tap does in any section.

Today `onItemClick` compares the incoming `adapter` with `adapterHistory`, `adapterOnLine` and `adapterPrevious` in three consecutive `if` blocks. Each block does the same work on its own adapter: it returns when `listPosition` is -1 or at least `getData().size`, and otherwise it takes the item and calls `FaceUserChatActivity.start` with `userId.toLong()`, `imAccount` and `nickname`. Only the adapter differs. The comments explaining the position check and the conversion sit in the history block alone, so the other two copies already lack that explanation.

I want one private function, `openChat`, that takes the source adapter and the position and holds both the check and the launch. `onItemClick` then only decides which adapter was tapped. I use a `when (adapter)` for that, because it compares with `==` just as the present `if` conditions do, and it keeps the order history, online, previous. The comment above the method says at most one branch runs, and this stays accurate. An adapter that matches none of the three still does nothing, since the `when` is used as a statement and needs no `else`.

A shorter option is to drop the comparison and work on the `adapter` parameter directly. Its type is `FasterAdapter<*>`, though, so its items are not known to be `CustomerUserBean`, and I would need an unchecked cast. It would also accept any adapter, whereas the present code reacts to exactly three. Passing the matching field from each branch avoids both problems, because `openChat` can declare `FasterAdapter<CustomerUserBean>` as its parameter type and read the bean's properties without casting.

The early return needs care. At present it leaves `onItemClick` itself, and the comment says it returns from the whole method. In the new function it leaves only `openChat`, but nothing follows the `when` in `onItemClick`, so the effect is the same; I reword the comment to fit. For example, suppose the online list holds three users and the row at `listPosition` 1 is tapped. The present code skips the history block, passes the check because 1 is less than 3, and starts the chat for the second user; the new code reaches `openChat(adapterOnLine, 1)` and starts the same chat with the same arguments. With `listPosition` 3 or -1, both versions return before `getItem` is called, so no chat opens.

A test should pin down, for each of the three adapters, that a valid position starts the chat with that adapter's own item, and that -1 and a position equal to the data size start nothing. It should also pass an unrelated adapter and expect no launch. Giving the three lists different users matters here, because the likeliest mistake in this refactor is a branch that passes the wrong adapter. The signature of `onItemClick` does not change, and the message screen that creates this fragment uses only its no-argument constructor, so it is unaffected.

@@ -186,6 +186,16 @@
     }
 
 
+    // Opens the chat screen for the user at listPosition in the given section's adapter.
+    private fun openChat(source: FasterAdapter<CustomerUserBean>, listPosition: Int) {
+        // A position of -1 or one past the data end returns early, so no chat screen opens for it.
+        if (listPosition >= source.getData().size || listPosition == -1) return
+        source.getItem(listPosition).run {
+            // userId is converted to Long before it is passed along with the account and nickname.
+            FaceUserChatActivity.start(activity, this.userId.toLong(), this.imAccount, this.nickname)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshData()
     }
@@ -193,33 +203,10 @@
     // All three adapters share this listener, so the source adapter is picked by comparing
     // references. Since the adapters are distinct objects, at most one branch runs.
     override fun onItemClick(adapter: FasterAdapter<*>, view: View, listPosition: Int) {
-        if (adapter == adapterHistory) {
-            // A position of -1 or one past the data end returns from the whole method, so no chat
-            // screen opens for it.
-            if (listPosition >= adapterHistory.getData().size || listPosition == -1) return;
-            adapterHistory.getItem(listPosition).run {
-                // userId is converted to Long before it is passed along with the account and
-                // nickname.
-                FaceUserChatActivity.start(activity, this.userId.toLong()
-                    , this.imAccount
-                    , this.nickname)
-            }
-        }
-        if (adapter == adapterOnLine) {
-            if (listPosition >= adapterOnLine.getData().size || listPosition == -1) return;
-            adapterOnLine.getItem(listPosition).run {
-                FaceUserChatActivity.start(activity, this.userId.toLong()
-                    , this.imAccount
-                    , this.nickname)
-            }
-        }
-        if (adapter == adapterPrevious) {
-            if (listPosition >= adapterPrevious.getData().size || listPosition == -1) return;
-            adapterPrevious.getItem(listPosition).run {
-                FaceUserChatActivity.start(activity, this.userId.toLong()
-                    , this.imAccount
-                    , this.nickname)
-            }
+        when (adapter) {
+            adapterHistory -> openChat(adapterHistory, listPosition)
+            adapterOnLine -> openChat(adapterOnLine, listPosition)
+            adapterPrevious -> openChat(adapterPrevious, listPosition)
         }
     }
 }
